The comparer tests leave several behaviours checked in one direction only. Turning semantic cleanup off is checked only for plain string comparison, never for a page comparison, where the character runs carry characters and positions. A difference that crosses a page break is checked only as a deletion, never as an insertion. The insertion and deletion cursors are walked one after the other but never interleaved, so nothing shows that moving or resetting one leaves the other alone. Comparing identical texts is not checked either. These cases should be pinned down so a regression on the untested side is caught.

The tests cover the comparer's main entry points and the difference object's cursors and page splitting. Several of those checks are one-sided, and each gap is a place where the implementation could go wrong without any test noticing.

The clearest gap is the semantic cleanup option. The first test switches it off with getOptions().setPerformSemanticCleanup(false) and shows that compareText then returns the raw character diff of "brown" and "red", with the shared "r" kept as an equal run. That is the only check of the option in this part of the tests, and it runs on bare strings. compareDocumentPage does more than diff strings. It has to map each deleted or inserted character back to a PageCharacter with its page number, character index, wordmap index and bounds. With cleanup off, the runs are short and broken up by equal runs, so the mapping has to land on the right characters inside a word rather than at word boundaries. A mistake in the offsets would show up here and nowhere else. I want a page-level test with cleanup off that pins those offsets.

For that test I take the strings the first test already uses, loaded as one-line documents, "The quick brown fox\n" and "The quick red fox\n". The page text keeps the line end, as the earlier compareDocumentPage test shows with "equal: six\n". So the expected runs are the ones compareText gave for the strings, except that the last equal run becomes " fox\n": "equal:The quick ", "delete:b", "equal:r", "delete:own", "insert:ed", "equal: fox\n". Comparing the runs alone would add little. The useful part is the characters. In "The quick brown fox" the "b" sits at text position 10. It is the ninth non-space character, so its character index is 8, its wordmap index is 10, and its x is 720 + 10 * 72. The deleted "own" then has character indexes 10 to 12, wordmap indexes 12 to 14 and columns 12 to 14. On the second side, "red" starts at position 10, so the inserted "ed" has character indexes 9 and 10, wordmap indexes 11 and 12 and columns 11 and 12. The equal "r" run must carry no characters. The existing page test states this rule for equal runs, but only for runs at the edges of the line. Here the equal run falls between two deletions.

These numbers follow the rules the existing tests already spell out in their comments. The character index skips spaces. In the wordmap each gap between words takes an index. Bounds sit on the 72-wide grid after a margin of 720. The new expectations apply those same rules to positions inside a word, which is exactly what cleanup-off output produces.

The second gap is the page break. The existing test deletes " two\n\nthree " across a break and checks that getForPage splits its characters into "two\n" on page 1 and "three" on page 2, and that GetLocations gives four locations on page 1 and five on page 2. Insertions take their characters from the second document rather than the first. A bug that picks the wrong source document, or splits only deletions correctly, would pass that test. Swapping the two inputs gives the mirror case. "one\ffour\n" against "one two\fthree four\n" should yield an insertion with the same text, the same per-page codes and the same location pages and columns. I also check two character indexes. The "t" of "two" has index 3 on page 1, after "one". The "t" of "three" has index 0 on page 2, since indexes restart per page. The existing test does not assert that restart, and it is exactly what a split by page has to get right.

I take getInsertions().get(0) for the mirror case. Semantic cleanup merges the middle of the two texts into one delete and one insert, and the long run is the insertion when the inputs are swapped. The short "\n\n" run lands on the deletion side, and I leave it alone, as the existing test leaves its counterpart alone.

Both page-break tests map GetLocations to page numbers with the same stream expression. Instead of copying it I add a small helper next to describe and codes that gives the page number of each location. The existing test can use it with no change in meaning. It builds the same list of integers the inline stream built, and the expected list of 1s and 2s stays as it is.

The third gap is the cursors. assertCursor walks the insertion cursor through its whole cycle, then the deletion cursor through its own. Each starts fresh, so the test shows that a cursor no one has touched starts before its first item. It does not show that the two cursors are independent while both are in use. If they shared one counter, or if resetInsertionCounter also reset deletions, the existing sequence would probably still pass, because every walk begins right after a reset or a fresh start. I add an interleaved sequence before the serialization check. Both counters are reset. Insertions advance to "rug". The deletion side is then checked to be still before its first item: canGetPreviousDeletion is false and getNextDeletion gives "cat". Deletions are reset again, and the insertion cursor must still be on "rug", so canGetNextInsertion is false and getPreviousInsertion gives "dog".

That last step matters for the check that follows. Its comment says the original's insertion cursor stood on "dog" at that point. My sequence ends with the insertion cursor moved back onto "dog", so the comment stays true and the serialization check keeps its meaning. The deletion cursor ends before its first item, one step earlier than before. The serialization check does not depend on the deletion position of the original, since the restored copy starts fresh either way.

The last small case is identical input. With cleanup off, the first test already compares two strings. Comparing "The quick brown fox" with itself should give a single run, "equal:The quick brown fox", and no insert or delete. It costs one line and guards against an implementation that emits an empty delete or insert run around an unchanged text.

I considered checking compareText on strings for a null argument or a single string, as the page text overload is checked. I leave that out because the string overload's argument handling is not established anywhere I can rely on, and guessing its exception type would pin behaviour nobody has decided. I also considered checking cleanup-off through TestDocuments.compare. That helper probably builds its own comparer with default options, so there is no way to switch the option off through it. compareDocumentPage, with a comparer I configure myself, is the right place for that test.

Every new expectation comes from rules the file already states in comments or shows in assertions: how character and wordmap indexes count, the grid geometry, that equal runs carry no characters, and the raw diff of "brown" against "red". No existing assertion is loosened or removed. The one rewritten assertion, the location page numbers in the deletion test, checks the same list through the helper.

@@ -51,6 +51,15 @@
 		return characters.stream().map(x -> String.valueOf(x.getCharacter().getCode())).collect(Collectors.joining());
 	}
 
+	/**
+	 * Gives the page number of each location of a difference, in order, so the split of a
+	 * difference by page can be checked with one assertEquals.
+	 */
+	private static List<Integer> pageNumbers(List<DifferenceLocation> locations)
+	{
+		return locations.stream().map(DifferenceLocation::getPageNumber).collect(Collectors.toList());
+	}
+
 	@Test
 	void compareTextFindsTheEditsWithAndWithoutSemanticCleanup()
 	{
@@ -64,6 +73,8 @@
 		// Without cleanup, the raw character diff of "brown" and "red" keeps their shared "r" as
 		// equal text.
 		assertEquals(Arrays.asList("equal:The quick ", "delete:b", "equal:r", "delete:own", "insert:ed", "equal: fox"), describe(comparer.compareText(texts)));
+		// Identical texts give a single equal run and no edits at all.
+		assertEquals(Arrays.asList("equal:The quick brown fox"), describe(comparer.compareText(new String[] { texts[0], texts[0] })));
 	}
 
 	@Test
@@ -155,6 +166,53 @@
 		}
 	}
 
+	@Test
+	void compareDocumentPageWithoutSemanticCleanupMapsEachCharacterRun() throws IOException
+	{
+		DocumentComparer comparer = new DocumentComparer();
+		comparer.getOptions().setPerformSemanticCleanup(false);
+		LEADDocument first = TestDocuments.load(_folder, "The quick brown fox\n");
+		LEADDocument second = TestDocuments.load(_folder, "The quick red fox\n");
+
+		DocumentDifference result = comparer.compareDocumentPage(Arrays.asList(first.getPages().get(0).getText(), second.getPages().get(0).getText()), 1);
+
+		List<PageCharactersDifference> differences = result.getDifferences();
+		// The same raw runs compareText gives for the strings, with the line end in the last equal
+		// run.
+		assertEquals(Arrays.asList("equal:The quick ", "delete:b", "equal:r", "delete:own", "insert:ed", "equal: fox\n"), describe(differences));
+		// The shared "r" between the two deletions is an equal run, so it carries no character.
+		assertTrue(differences.get(2).getCharacters().isEmpty());
+		assertEquals("b", codes(differences.get(1).getCharacters()));
+		assertEquals("own", codes(differences.get(3).getCharacters()));
+		assertEquals("ed", codes(differences.get(4).getCharacters()));
+
+		// "b" is at column 10 of "The quick brown fox", the ninth character once spaces are
+		// skipped.
+		PageCharacter b = differences.get(1).getCharacters().get(0);
+		assertEquals(1, b.getPageNumber());
+		assertEquals(8, b.getCharacterIndex());
+		assertEquals(10, b.getWordmapIndex());
+		assertEquals(720 + 10 * 72, b.getCharacter().getBounds().getX());
+		// "own" follows the equal "r", at columns 12 to 14 of the first text.
+		for (int i = 0; i < 3; i++)
+		{
+			PageCharacter deleted = differences.get(3).getCharacters().get(i);
+			assertEquals(1, deleted.getPageNumber());
+			assertEquals(10 + i, deleted.getCharacterIndex());
+			assertEquals(12 + i, deleted.getWordmapIndex());
+			assertEquals(720 + (12 + i) * 72, deleted.getCharacter().getBounds().getX());
+		}
+		// "ed" comes from "red" in the second text, at columns 11 and 12.
+		for (int i = 0; i < 2; i++)
+		{
+			PageCharacter inserted = differences.get(4).getCharacters().get(i);
+			assertEquals(1, inserted.getPageNumber());
+			assertEquals(9 + i, inserted.getCharacterIndex());
+			assertEquals(11 + i, inserted.getWordmapIndex());
+			assertEquals(720 + (11 + i) * 72, inserted.getCharacter().getBounds().getX());
+		}
+	}
+
 	/**
 	 * A cursor starts before the first difference. A null from next or previous does not move it,
 	 * so after next runs off the end, previous gives the first item again. Reset puts it back
@@ -191,6 +249,18 @@
 		assertCursor(result::getNextDeletion, result::getPreviousDeletion, result::canGetNextDeletion,
 				result::canGetPreviousDeletion, result::resetDeletionCounter, "cat", "mat");
 
+		// The two cursors move independently: walking or resetting one leaves the other where it
+		// stands.
+		result.resetInsertionCounter();
+		result.resetDeletionCounter();
+		assertEquals("dog", result.getNextInsertion().getText());
+		assertEquals("rug", result.getNextInsertion().getText());
+		assertFalse(result.canGetPreviousDeletion());
+		assertEquals("cat", result.getNextDeletion().getText());
+		result.resetDeletionCounter();
+		assertFalse(result.canGetNextInsertion());
+		assertEquals("dog", result.getPreviousInsertion().getText());
+
 		// A copy restored from Java serialization starts before the first difference too
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(result);
@@ -224,10 +294,32 @@
 		List<DifferenceLocation> locations = deletion.GetLocations();
 		// There are nine locations: the four characters "two\n" on page 1, then the five letters
 		// of "three" on page 2.
-		assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 2, 2), locations.stream().map(DifferenceLocation::getPageNumber).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 2, 2), pageNumbers(locations));
 		// The first location is "t" of "two" at column 4; the fifth is "t" of "three" at column 0
 		// of page 2.
 		assertEquals(720 + 4 * 72, locations.get(0).getBounds().getX());
 		assertEquals(720, locations.get(4).getBounds().getX());
 	}
+
+	@Test
+	void anInsertionAcrossAPageBreakSplitsItsCharactersAndLocationsByPage() throws IOException
+	{
+		// The reverse of the deletion case: "two", the page break and "three" are inserted, so
+		// their characters come from the pages of the second document.
+		DocumentDifference result = TestDocuments.compare(_folder, "one\ffour\n", "one two\fthree four\n");
+		PageCharactersDifference insertion = result.getInsertions().get(0);
+		assertEquals(" two\n\nthree ", insertion.getText());
+
+		assertEquals("two\n", codes(insertion.getForPage(1)));
+		assertEquals("three", codes(insertion.getForPage(2)));
+		// Character indexes count from the start of each page: "two" follows "one" on page 1,
+		// while "three" starts page 2.
+		assertEquals(3, insertion.getForPage(1).get(0).getCharacterIndex());
+		assertEquals(0, insertion.getForPage(2).get(0).getCharacterIndex());
+
+		List<DifferenceLocation> locations = insertion.GetLocations();
+		assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 2, 2), pageNumbers(locations));
+		assertEquals(720 + 4 * 72, locations.get(0).getBounds().getX());
+		assertEquals(720, locations.get(4).getBounds().getX());
+	}
 }
